While the draft room gets ready to connect, the app rebuilds four local tables and then asks the server for a host and port. During all of that the screen only knows that the state is connecting, and the next thing it can hear on the event bus is a failure. A long rebuild therefore looks the same as a stuck one.

Please announce on the default EventBus when each stage begins, with enough information to draw a progress bar. Connecting, error messages and the way the runnable is constructed should stay as they are.

The runnable does its work in one long blocking pass. run enters runBlocking and sets mCurState to STATE_CONNECTING. bootstrap then clears the tables and calls four builders on the service in sequence: buildLeagueTeamsTable, buildLeagueRulesTable, buildPlayerPoolAndRankingsTables and buildRosterOrderingAndDraftVacanciesTable. Only after a successful bootstrap does run call getDraftPreConnect. Nothing is posted on the event bus between any of these calls, so an observer sees a single connecting state that covers five quite different pieces of work.

The file comment says that every failure posts a BootstrapErrorEvent on the default EventBus, so that bus is already the channel from this class to whoever shows the draft room. The gap is that the channel carries only bad news. I want to send the start of each stage through the same channel. A constructor callback would also work, but the service creates this object with DraftRoomPreconnectRunnable(this) and holds it as a plain Runnable. A callback would therefore have to pass through the service before any screen could use it, while an event needs no change there.

I model the stages as a nested enum, Step, with the values LEAGUE_TEAMS, LEAGUE_RULES, PLAYER_POOL, ROSTER_ORDERING and DRAFT_SERVER, declared in the order in which they run. A nested ProgressEvent carries the step and derives two numbers from it: completed, which is the ordinal, and total, which is the number of enum values. Deriving them keeps the runnable free of a counter. That matters because the service keeps the runnable in a val, so the same object can probably be run more than once, and a counter would have to be reset each time.

The event marks the beginning of a stage, not its end. That choice lets a screen say what is happening now, which is the useful text while a slow build is running. It also makes completed honest at the moment of posting: when PLAYER_POOL is announced, two stages have been gone through and the third is about to start. The comment on completed has to say that a finished stage is not necessarily a successful one, because the builders report problems through their results and bootstrap judges those results only after all four have run.

Take a run in which everything works. Under the present lines nothing is posted from the moment the state becomes connecting until the server has been asked for its host and port. Under the new lines five events arrive in that stretch, with completed going 0, 1, 2, 3, 4 and total always 5. The last one, DRAFT_SERVER, is posted directly before getDraftPreConnect is called.

Now take a run in which buildPlayerPoolAndRankingsTables returns false. The present code still goes on to build the roster ordering, then clears the tables and returns false. The new code posts the four table stages, with completed going from 0 to 3, and never posts DRAFT_SERVER, because run returns before it gets there. The error event follows as it does today. The last announced stage is then ROSTER_ORDERING although the player pool was at fault, so a screen must not read the last progress event as the cause of the failure. I state in the file comment that progress events say nothing about the outcome.

I post LEAGUE_TEAMS after clearAllTables rather than before it. The first event then means that the old rows are gone and the rebuild is starting, which is easier to explain than a stage that mixes clearing with building. If clearing throws, no progress event appears at all and the existing exception path reports the failure.

There is no closing event for 5 of 5. The web socket opens asynchronously, and whether it opened is probably something the service's socket listener finds out, not this class. Announcing completion here would claim more than the runnable knows. A screen should drop its progress bar when the connection opens or when an error event arrives.

Threading needs a word in the documentation. EventBus calls a subscriber in the default POSTING mode on the thread that posts, which here is the thread doing the rebuild. A subscriber that touches views should therefore ask for ThreadMode.MAIN, and a slow POSTING subscriber would hold up the next table. I use post and not postSticky, because a sticky event would remain on the bus after the run and show a later screen an outdated stage. The cost is that a screen which registers halfway learns its position only at the next stage.

The stages are counted equally, although they probably take different amounts of time. A bar drawn from completed and total will therefore move in uneven jumps. Weighting them would need measurements that I do not have, and the step itself lets a screen show a label, which is more informative than a finer percentage.

A test should register a subscriber on the default bus and use a service whose builders succeed, then check the five steps in order, with completed from 0 to 4 and total equal to 5. A second test should let one builder fail and check that exactly four progress events come before the BootstrapErrorEvent. It is also worth running the same instance twice to confirm that the second run starts again at LEAGUE_TEAMS with completed equal to 0.

@@ -3,7 +3,10 @@
  * runs it. run sets the service to connecting, calls bootstrap, asks the pre-connect API for a
  * host and port, and stores the new socket on the service. A false bootstrap, a failed or empty
  * response and any thrown exception each set the state to API error and post a BootstrapErrorEvent
- * on the default EventBus.
+ * on the default EventBus. The start of each stage is posted there as well, as a ProgressEvent, so
+ * that a screen can show how far the rebuild has come. Progress events say nothing about the
+ * outcome: a table build that fails is still followed by the remaining builds and their events,
+ * and only then by the BootstrapErrorEvent.
  */
 package com.renvivex.sports.fantasy.services.draftroom
 
@@ -17,6 +20,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class DraftRoomPreconnectRunnable(val service: DraftRoomService) : Runnable {
+
+    /**
+     * The stages of one run. They are declared in the order in which they are carried out, and
+     * ProgressEvent relies on that order.
+     */
+    enum class Step {
+        LEAGUE_TEAMS,
+        LEAGUE_RULES,
+        PLAYER_POOL,
+        ROSTER_ORDERING,
+        DRAFT_SERVER
+    }
+
+    /**
+     * Posted on the default EventBus just before a stage begins. It is posted from the thread that
+     * runs this runnable, so subscribers that touch views should use ThreadMode.MAIN.
+     */
+    class ProgressEvent(val step: Step) {
+        /**
+         * Number of stages already gone through, 0 for the first one. A stage counts here even if
+         * its result later turns out to be unusable.
+         */
+        val completed: Int = step.ordinal
+
+        /** Number of stages in a full run. */
+        val total: Int = Step.values().size
+    }
+
     override fun run() {
         runBlocking {
             service.mCurState!!.set(DraftRoomService.STATE_CONNECTING)
@@ -31,6 +62,9 @@
                     return@runBlocking
                 }
 
+                // Last stage announced here. Whether the socket really opens is only known later,
+                // so no event claims that the connection is complete.
+                postProgress(Step.DRAFT_SERVER)
                 val params = HashMap<String, String>()
                 val response = service.ktFantasyService.getDraftPreConnect(service.mSport,
                         service.mLeagueId, params)
@@ -64,6 +98,10 @@
         }
     }
 
+    /**
+     * Clears and rebuilds the local draft tables, posting a ProgressEvent before each of the four
+     * builds. Returns false, with the tables cleared again, if any build did not succeed.
+     */
     @Throws(InterruptedException::class)
     fun bootstrap(): Boolean {
         var isSuccess = true
@@ -74,11 +112,19 @@
         // Starts from empty tables so rows from an earlier bootstrap are not mixed in.
         service.clearAllTables(cr)
 
+        // The old rows are gone at this point, so the first event marks the start of the rebuild.
+        postProgress(Step.LEAGUE_TEAMS)
         val teams = service.buildLeagueTeamsTable(cr)
+
         // Build League Rules Table and get positions into memory
+        postProgress(Step.LEAGUE_RULES)
         val positions = service.buildLeagueRulesTable(cr)
+
+        postProgress(Step.PLAYER_POOL)
         val hasRanklist = service.buildPlayerPoolAndRankingsTables(cr)
+
         // Runs after the teams build because it takes the teams result as input.
+        postProgress(Step.ROSTER_ORDERING)
         var hasRosterOrdering = service.buildRosterOrderingAndDraftVacanciesTable(cr, teams)
 
         // All four builds must succeed, and the null checks are what make the later !! on teams
@@ -104,4 +150,10 @@
         return isSuccess
     }
 
+    // Not sticky: a stage left on the bus after the run would mislead a screen that registers
+    // later.
+    private fun postProgress(step: Step) {
+        EventBus.getDefault().post(ProgressEvent(step))
+    }
+
 }
